The hot course screen only ever asks for the first 30 courses. Its query already carries a page number and a page size, but neither value changes, so any course past the thirtieth cannot be reached, however far the user scrolls. As the user nears the end of the list, the following courses should load and join the bottom without moving the rows already there, until there are none left. Tapping any row must still open the course that row shows. What appears when the screen opens should stay as it is now.

The screen builds its query in `initViews` with `pageNo` and `pageSize` converted to strings, and sends it through `presenter.requestClassList(pms)`. `pageNo` starts at 1, `pageSize` is 30, and the comment above the query says that nothing changes either of them. The request therefore has the shape of a paged query, but only its first page is ever used. If 70 courses match, the user sees 30 of them and has no way to reach the other 40.

Sending more requests is not enough, because `onCourseLoaded` is not ready for a second page. It appends the incoming rows to `courses`, but it hands only the incoming rows to `adapter.setList`, which replaces what the adapter holds. Its comment says that the two lists agree only because a single request is made. With a second page of 30 rows, `courses` would hold 60 rows while the adapter showed only the last 30. A tap on the first displayed row would then read `courses[0]`, which is a different course.

The first thing to settle is therefore how a page is delivered. For the first page I keep `adapter.setList(course.list)`, so the opening of the screen goes through the same call as today. For later pages I use `adapter.addData(course.list)`, which appends to the adapter's rows and leaves the earlier ones in place. `courses.addAll(course.list)` stays for every page. Both lists then grow by the same rows in the same order, and `courses[position]` in `onItemClick` keeps matching the tapped row.

One alternative is to pass the whole of `courses` to `setList` each time. It would also keep the two lists equal, but it would refresh every row whenever a page arrives, although only the tail has changed. Another is to raise `pageSize` to a large number. That only moves the limit, makes the first load heavier for everyone, and may exceed what the server accepts. Asking for the next page when it is needed uses the parameters the query already has.

The adapter library also has a load-more module of its own. As far as I know, the adapter class has to opt into it, so `CourseAdapter` would probably need a change as well. A scroll listener on the `RecyclerView` needs nothing outside this activity. The `LinearLayoutManager` is already held in a local variable in `initViews`, so the listener can ask it for the last visible position directly.

The listener passes that position to a check that compares it with `adapter.itemCount - LOAD_AHEAD_ROWS`, where the constant is 5. With 30 rows loaded the threshold is position 25, so the last visible position 24 sends nothing and position 25 asks for page 2. Starting a few rows early gives the response some time to arrive before the user reaches the end. The number is a judgement, and nothing else depends on it.

I do not filter on the scroll direction. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. This helps on a tall screen where the first 30 rows do not fill the list: the user cannot scroll there, yet the layout callback still triggers the check. Because the callback can run during layout, it must not modify the adapter. It only sends a request, and the rows are added later in `onCourseLoaded`, which the presenter probably calls asynchronously.

Scroll callbacks arrive in quick succession, so the same page must not be requested repeatedly. `pageLoading` is set just before each request and cleared when a page arrives, and the check returns early while it is set. With at most one request under way, `pageNo` always names the page that `onCourseLoaded` will receive next. The method can therefore tell the first page from a later one without any page number in the response. The flag also covers the time before page 1 arrives, when the adapter is still empty and the position test alone would pass.

The end of the list has to be detected too. I treat a page with fewer than `pageSize` rows as the last one and record that in `hasMorePages`. With 70 matching courses, pages 1 and 2 bring 30 rows each and page 3 brings 10, after which no more requests go out. With exactly 60, page 3 is requested and comes back empty. That costs one extra request, adds nothing to either list, and then stops the paging.

This rule relies on how the server treats the page parameters, which still has to be checked. If it caps pages below 30 rows, the first page already looks like the last one, and the screen shows what it shows today. If it answers a page number past the end by repeating the last full page, a total that is an exact multiple of 30 would produce duplicate rows. An empty answer is the usual convention for such a request, so I build on that.

A failed request is the weak point. `onCourseLoaded` is the only place that clears `pageLoading`, so if a page never arrives, the flag stays set and no further page is requested until the screen is opened again. The rows already loaded stay usable, and today's single request has no retry in this code either. I prefer this to clearing the flag on a timer, because a late answer could then be appended twice and leave duplicate rows in the list. I state the limit in the comment on the flag.

The query itself moves into a helper that both the initial load and the later ones call, so the parameters live in one place. Its keys and fixed values stay as they are: `selectState` is "2", and `vip` and `vip1` are "0". The first call still sends `pageNo` "1" and `pageSize` "30". Three comments become false and need rewriting: the overview at the top of the file, the one on `onCourseLoaded`, and the one above the query. `RecommendAdapter` opens this activity with a plain `Intent` for `HotActivity`, and that keeps working because no extra is needed.

In the 70-course example, a tap at position 45 shows why the order matters. Today that position does not exist, because both lists end at index 29. Once page 2 has arrived, the adapter's row 45 is the sixteenth row of that page, and `courses[45]` is the same item, since both lists received page 1 and then page 2. The detail screen therefore gets the course the user tapped.

A test should feed pages through `onCourseLoaded` and record the queries that go out. It should pin down that opening sends only page 1, that nearing the end of a full page sends page 2 once even when several scroll callbacks follow, and that a short or empty page ends the requests. It should also check that after two pages the adapter has 60 rows and that a tap in the second page opens the matching course. The case where the first page does not fill the list deserves its own check, since it depends on the layout callback instead of a user scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of courses, fetched once through ClassListPresenterImpl, under a stretchable
- * header, and opens CourseDetailActivity for a tapped row. The presenter is attached when the
- * activity object is built and detached in onDestroy. initViews wires the list, the header and the
- * back button, then sends a single request for page 1. Results arrive in onCourseLoaded, which
- * fills the adapter and also appends to courses, the list that item clicks index into.
+ * Shows one list of courses, fetched page by page through ClassListPresenterImpl, under a
+ * stretchable header, and opens CourseDetailActivity for a tapped row. The presenter is attached
+ * when the activity object is built and detached in onDestroy. initViews wires the list, the header
+ * and the back button, then requests page 1. Scrolling near the end of the list requests the next
+ * page, until a page comes back short. Results arrive in onCourseLoaded, which adds them to the
+ * adapter and also to courses, the list that item clicks index into.
  */
 package com.kw.module_select.ui.activity
 
@@ -29,6 +30,16 @@
 
 class HotActivity : BaseActivity(), CourseView, OnItemClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible, so that it
+         * can arrive before the user reaches the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
 
     private val adapter by lazy {
         CourseAdapter()
@@ -41,8 +52,21 @@
      * must hold the same rows, in the same order, as the adapter.
      */
     private var courses = mutableListOf<CourseItem>()
-    private var pageNo = 1
+    /**
+     * The page requested last. Requests never overlap, so it is also the page that the next call
+     * of onCourseLoaded delivers.
+     */
+    private var pageNo = FIRST_PAGE
     private var pageSize = 30
+
+    /**
+     * True from sending a request until its page arrives. If the page never arrives it stays true,
+     * and no further page is requested until the screen is opened again.
+     */
+    private var pageLoading = false
+
+    /** Turns false once a page holds fewer than pageSize rows, which marks it as the last one. */
+    private var hasMorePages = true
 
     /**
      * Runs during construction and is the first use of the lazy presenter, so it creates the
@@ -58,12 +82,19 @@
     }
 
     /**
-     * Appends the page to courses while the adapter gets only this page; because initViews makes a
-     * single request, both end up holding the same rows.
+     * Receives page pageNo. The first page fills the adapter and later pages are appended to it;
+     * courses gets every page in the same order, so both hold the same rows.
      */
     override fun onCourseLoaded(course: CourseBean) {
+        pageLoading = false
+        hasMorePages = course.list.size >= pageSize
+
         courses.addAll(course.list)
-        adapter.setList(course.list)
+        if (pageNo == FIRST_PAGE) {
+            adapter.setList(course.list)
+        } else {
+            adapter.addData(course.list)
+        }
     }
 
     override fun isFirstCreate(savedInstanceState: Bundle?) = true
@@ -100,6 +131,13 @@
             layoutManager = linearLayoutManager
             adapter = this@HotActivity.adapter
             this@HotActivity.adapter.setOnItemClickListener(this@HotActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // also called after a layout that changes the visible rows, which covers a first
+                // page too short to be scrolled
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreNearEnd(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            })
         }
 
         findViewById<FlexibleLayout>(R.id.fv).apply {
@@ -113,8 +151,31 @@
             setHeaderView(view)
         }
 
-        // Fixed query for the single request: page 1 of 30 rows, since nothing here ever changes
-        // pageNo or pageSize.
+        requestPage()
+
+
+        findViewById<ImageView>(R.id.hot_back).setOnClickListener(this)
+    }
+
+    /**
+     * Requests the next page when lastVisible is among the last LOAD_AHEAD_ROWS rows, unless a
+     * request is still under way or the last page has already arrived.
+     */
+    private fun loadMoreNearEnd(lastVisible: Int) {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+            pageNo++
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the query for page pageNo; everything in it but the page number is the same each time.
+     */
+    private fun requestPage() {
+        pageLoading = true
         val pms = mapOf(
             "selectState" to "2", "pageNo" to pageNo.toString(),
             "pageSize" to pageSize.toString(),
@@ -122,9 +183,6 @@
             "vip1" to "0"
         )
         presenter.requestClassList(pms)
-
-
-        findViewById<ImageView>(R.id.hot_back).setOnClickListener(this)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
